Ranged downloads handle server redirects poorly. Only 301 and 302 are followed, so a mirror that answers with 303 or 307 fails as an HTTP error. A Location header holding a relative path is used as given rather than resolved against the address just requested, so that redirect cannot succeed. A server that keeps redirecting, or bounces between two addresses, keeps the download thread busy forever. Redirect following should accept these common redirect forms and stop after a reasonable number of hops with the existing redirect failure code.

In performDownload, the request is sent once and the status code is checked. While it is 301 or 302, the loop reads the Location header and fails with 100005 if the header is missing or empty. Otherwise it sets the request URI to URI.create of that value and executes again. The Range header stays on the request, so each hop still asks for the same byte range. Any other status that is not 200 or 206 falls to the else branch, which logs an HTTP error and throws 100005.

This causes three problems. First, 303 See Other and 307 Temporary Redirect are ordinary answers from download mirrors and CDNs. Today they end in that else branch, so a perfectly reachable file fails. Second, a Location such as "/apps/game.apk" becomes a relative URI through URI.create. Executing a request with no host probably fails inside the client with an exception, which the catch blocks turn into one of the generic codes, 100010 or 100000, rather than a redirect being followed. Third, the loop has no bound. If a misconfigured server answers A with a redirect to B and B with a redirect back to A, the thread keeps executing requests forever. It never reaches the cancellation check, because that check sits only inside the read loop.

I want one coherent change to redirect following. A small isRedirect helper decides which codes count: the existing 301 and 302, plus HttpStatus.SC_SEE_OTHER and HttpStatus.SC_TEMPORARY_REDIRECT, both of which the HttpStatus class already imported here provides. A resolveRedirect helper takes the URI just requested and the Location value. It returns the target as is when it is absolute, and otherwise resolves it with URI.resolve. A new constant sMAX_REDIRECT_COUNT caps the hops. The loop counts each hop and throws 100005 once the count reaches the cap, which keeps the failure code the loop already uses for bad redirects.

I considered putting the conditions inline in the while header and the resolution inline in setURI. The loop already carries two null and empty checks, though, and a named predicate reads better next to the existing 200/206 check. Resolving against httpRequest.getURI() is the natural base, because after each hop that URI is the address that produced the current response. Chained relative redirects therefore resolve step by step. I keep URI.create for the Location string, so a malformed value still throws IllegalArgumentException and still lands in the generic catch with 100000, as today. I do not trim the value, so absolute Locations behave exactly as before.

The cap is five hops. The count is checked at the top of each iteration, before following. So five redirects are followed, and the sixth redirect response fails with 100005. A download that redirects once or twice, the common case, is unaffected. The Range header and the content-type and content-length checks after the loop are untouched, so a redirected response is validated the same way as a direct one.

Take an example. A request to an absolute http URI ending in /dl/x.apk returns 302 with Location "/apps/game.apk". Today the next request carries a host-less URI and the download probably ends in a generic exception code. With the new code, the next request goes to the same scheme and host with path /apps/game.apk, and a 206 reply is downloaded normally. A 307 reply with an absolute Location fails today with 100005 from the else branch. Under the new code it is followed like a 302. A server alternating between two addresses fails today only by hanging. It now fails with 100005 after five followed hops.

getLength uses HttpURLConnection, which probably follows redirects on its own, so I leave the probe alone. The DownloadTask callers construct the connection and receive the listener callbacks exactly as before. No signature or callback changes. I update the comment above the loop so it lists the accepted codes, the relative resolution and the cap.

A test should pin down several cases against a local server: a 303 and a 307 each reach a 206 body; a relative Location resolves against the previous request URI; a Location that is already absolute is used unchanged; and a redirect loop throws DownloadException with code 100005 after exactly five followed hops rather than running on. resolveRedirect is also easy to check directly, for example that a relative path against a URI ending in /dl/x.apk yields the same host with /apps/game.apk.

@@ -54,6 +54,12 @@
 	private static final int BUFFER_SIZE = 32 * 1024;
 	
 	private static final int sMAX_RETRY_COUNT = 2;
+
+	/**
+	 * Most redirect responses a ranged download follows before giving up with 100005, so a
+	 * server that keeps redirecting cannot hold the thread forever.
+	 */
+	private static final int sMAX_REDIRECT_COUNT = 5;
 
 	/**
 	 * Callbacks from a ranged download: onProcess carries the bytes added since the last report,
@@ -126,10 +132,16 @@
 			HttpResponse httpRespond = httpClient.execute(httpRequest);
 			int statusCode = httpRespond.getStatusLine().getStatusCode();
 			PBLog.d("statusCode:" + statusCode);
-			// Follows 301 and 302 responses by re-executing the same request, Range header
-			// included, against the Location value. A missing or empty Location ends with 100005.
-			while (statusCode == HttpStatus.SC_MOVED_TEMPORARILY
-					|| statusCode == HttpStatus.SC_MOVED_PERMANENTLY) {
+			// Follows 301, 302, 303 and 307 responses by re-executing the same request, Range
+			// header included, against the Location value. A relative Location is resolved
+			// against the URI just requested. A missing or empty Location, or more than
+			// sMAX_REDIRECT_COUNT hops, ends with 100005.
+			int redirectCount = 0;
+			while (isRedirect(statusCode)) {
+				if (redirectCount >= sMAX_REDIRECT_COUNT) {
+					PBLog.e("Too many redirects:" + redirectCount);
+					throw new DownloadException(100005);
+				}
 				Header header = httpRespond.getLastHeader(Constants.Utils.REDIRECT_LOCATION_KEY);
 				if (header == null) {
 					throw new DownloadException(100005);
@@ -140,7 +152,8 @@
 				if (TextUtils.isEmpty(mRedirectUri)) {
 					throw new DownloadException(100005);
 				}
-				httpRequest.setURI(URI.create(mRedirectUri));
+				httpRequest.setURI(resolveRedirect(httpRequest.getURI(), mRedirectUri));
+				redirectCount++;
 				httpRespond = httpClient.execute(httpRequest);
 				statusCode = httpRespond.getStatusLine().getStatusCode();
 			}
@@ -280,6 +293,24 @@
 				"en-US,en;q=0.8,zh;q=0.6,zh-CN;q=0.4");
 		httpRequest.setHeader("DNT", "1");
 	}
+
+	// Status codes whose Location header the ranged download follows.
+	private boolean isRedirect(int statusCode) {
+		return statusCode == HttpStatus.SC_MOVED_TEMPORARILY
+				|| statusCode == HttpStatus.SC_MOVED_PERMANENTLY
+				|| statusCode == HttpStatus.SC_SEE_OTHER
+				|| statusCode == HttpStatus.SC_TEMPORARY_REDIRECT;
+	}
+
+	// Turns a Location value into the next request URI. An absolute value is used as given, a
+	// relative one is resolved against the URI that produced the redirect.
+	private URI resolveRedirect(URI current, String location) {
+		URI target = URI.create(location);
+		if (target.isAbsolute() || current == null) {
+			return target;
+		}
+		return current.resolve(target);
+	}
 	
 	@Override
     public long getContentLength(String targetUrl) throws DownloadException {
